The recharge rules tests only pin the retry decision with one record on the card, dated a whole day before, on, or after the order. Several cases are left open. A record on the order date but at a different second is untested. So is the real load sitting among other records, and so is a record written by another terminal. The same-card check is also never exercised on a retry order, and a refused online step is not shown to leave the balance alone. These decide whether a retried top-up is written twice or reported wrongly, so they should be covered.

The test class exercises the pieces step 3's load depends on. These are the same-card check inside `recharge`, `verifyTradeResult`, the online step and the APDU exchange. The retry logic in `verifyTradeResult` is the most consequential of these. It decides whether a top-up whose result was lost should be treated as already written (TAC "FFFFFFFF"), as newer than anything on the card ("22222222"), or as missing ("11111111" with flag "0001" or "0002").

Right now `verifyTradeResultBranches` walks one processor through a sequence. First comes a fresh order with no date and time, which must return false and leave TAC null. Then a retry with date "20240102" and time "030405" and no matching record, which gives "11111111" and "0001". Then an exact record by this terminal's POS id, which gives "FFFFFFFF" and busiFlowId "S1". Then, through `onlyRecordAt`, a single record dated "20240101" and a single one dated "20240103", both at "030405". Those give "22222222", and "11111111" with "0002".

Every record there differs from the order by a whole day, or not at all. The time is fixed at "030405" inside `onlyRecordAt`, so nothing checks that the time of day takes part in the comparison. Take a record at "20240102" "030404", one second before the order. If the code compared only dates, it would call this an exact match and report "FFFFFFFF", claiming a load that never happened. The intended result is probably "22222222", an older record. A record at "030406" should likewise count as newer and give "11111111" with "0002". I want both pinned.

The second gap is that the card never holds more than one record at a time. A real card keeps a history of 18 files. So the interesting question is whether the exact record is still recognised when an older and a newer record from the same terminal sit beside it, and whether its position in the list matters. I list the three records both ascending and descending. In both orders the result must be "FFFFFFFF" with busiFlowId "S1". If the search stopped at the first older or newer record, one of those orders would fail.

Third, the comment in the existing test stresses "a record by this terminal (POS id)". Nothing checks that a record by some other terminal at exactly the order's date and time is not taken as our load. If it were, a retry would be reported as written while the money never reached the card. The expectation I pin is the same as for an empty history: true, "11111111", "0001". That rests on the existing comments, which frame every branch around this terminal's records. It is probably how the code filters. To build another POS id I take the value from `CardConfig.getPosId` and flip its first hex digit between 0 and 1. That keeps the length and the hex alphabet, so the record still parses with the same layout, and the id is guaranteed to differ.

The record layout "0001" + "000000" + "00001388" + "02" + posId + date + time now appears in two places and would appear in many more. So I pull it into a `record(posId, date, time)` helper that builds the Card18File. An `onlyRecords(p, records...)` helper clears the list and adds the given records. `onlyRecordAt` keeps its signature and meaning (one record by this terminal at the given date, time "030405") and simply delegates. The inline record in `verifyTradeResultBranches` uses `record` as well. That record has the same bytes as before, so the existing assertions are unchanged. The four new and old `verifyTradeResult` tests all start from a processor that has read the card through `doTrade(1, true)`, so that setup becomes a `readProcessor` helper too. I considered extending the one long `verifyTradeResultBranches` method instead. But each new case needs its own clean record list, and separate tests name what failed. The long test stays as it is, apart from using the helpers.

For the same-card check, `sameCardCheck` asserts the balance only once, after both attempts. If the first attempt touched the balance and the second restored it, or the order of attempts hid a change, the final check would not tell which one did it. I add a balance check after each attempt inside the loop, with the card number in the message. The final assertion stays.

The same-card check is only run with orders that have no date and time, that is, fresh top-ups. A retry carries date and time, and it would be dangerous if a retry skipped the card comparison and went to `verifyTradeResult` with another card's history. I add a test that sends `recharge` an order for "0000310087654321", dated "20240102" "030405", against the card "0000310012345678". The test expects the mismatch message and an untouched balance of 1000. Whether the check runs before the date branch has still to be confirmed against `recharge`. It probably does, since the comparison needs only the card number read from the card.

`onlineStepRefusedByTheCardFailsTheLoad` checks the error code "6d00" but throws the card away. I keep the card in a variable and assert that its balance is still 1000 after the refusal. That is the practical meaning of "fails the load".

I leave `apduExchangeEndsOnAnEmptyOrUnreadableReply` alone. Its two replies, null and "APDUS", already cover an empty and an unreadable answer, and it checks both the message and that the server is asked only once.

Edge cases I have in mind: the one-second offsets stay on the same date, so they test time alone. The other-terminal record uses the exact order date and time, so only the POS id differs. The multi-record case uses this terminal's id throughout, so only position varies. Each test builds its own processor, so no TAC or busiFlowId carries over between cases. Inside a test every `verifyTradeResult` call recomputes those fields, as the existing test already relies on.

Nothing outside the test class changes, and no names other files might use are renamed. `onlyRecordAt` keeps its signature, and `MISMATCH`, `processor` and `order` stay as they are. The new helpers are private to the class and call only what the file already uses: Card18File's byte constructor, `HexUtils.hexStringToBytes`, `CardConfig.getPosId`, and the `card18Files` list's clear and add.

@@ -66,20 +66,53 @@
 					assertEquals(MISMATCH, e.getMessage());
 				}
 			}
+			// neither attempt may touch the balance
+			assertEquals("balance after " + cardNo, 1000, card.balance);
 		}
 		assertEquals(1000, card.balance);
 	}
 
-	private static void onlyRecordAt(CardRechargeProcessor p, String date) {
-		p.tradeInfo.card18Files.clear();
-		p.tradeInfo.card18Files.add(new Card18File(HexUtils.hexStringToBytes("0001" + "000000" + "00001388" + "02"
-				+ CardConfig.getPosId(p.tradeInfo) + date + "030405")));
-	}
-
-	@Test
-	public void verifyTradeResultBranches() throws Exception {
+	@Test
+	public void sameCardCheckAlsoStopsARetry() throws Exception {
+		TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
+		try {
+			// a retry carries date and time, and must still be refused on another card
+			processor(card).recharge(order("0000310087654321", "20240102", "030405"), true);
+			fail();
+		} catch (TKBException e) {
+			assertEquals(MISMATCH, e.getMessage());
+		}
+		assertEquals(1000, card.balance);
+	}
+
+	private static CardRechargeProcessor readProcessor() throws Exception {
 		CardRechargeProcessor p = processor(new TransitCard("0000310012345678", "0000", 1000));
 		p.tradeInfo = p.doTrade(1, true);
+		return p;
+	}
+
+	private static Card18File record(String posId, String date, String time) {
+		return new Card18File(HexUtils.hexStringToBytes("0001" + "000000" + "00001388" + "02" + posId + date + time));
+	}
+
+	private static void onlyRecords(CardRechargeProcessor p, Card18File... records) {
+		p.tradeInfo.card18Files.clear();
+		for (Card18File r : records) {
+			p.tradeInfo.card18Files.add(r);
+		}
+	}
+
+	private static void onlyRecordAt(CardRechargeProcessor p, String date) {
+		onlyRecords(p, record(CardConfig.getPosId(p.tradeInfo), date, "030405"));
+	}
+
+	private static String otherPosId(String posId) {
+		return (posId.charAt(0) == '0' ? "1" : "0") + posId.substring(1);
+	}
+
+	@Test
+	public void verifyTradeResultBranches() throws Exception {
+		CardRechargeProcessor p = readProcessor();
 		// fresh top-up: no date/time from the order, the load goes on
 		assertFalse(p.verifyTradeResult(order(p.tradeInfo.cardNo, null, null)));
 		assertNull(p.tradeInfo.TAC);
@@ -89,8 +122,7 @@
 		assertEquals("11111111", p.tradeInfo.TAC);
 		assertEquals("0001", p.tradeInfo.tacFlag);
 		// a record by this terminal (POS id) at that date and time: the load was written
-		p.tradeInfo.card18Files.add(new Card18File(HexUtils.hexStringToBytes("0001" + "000000" + "00001388" + "02"
-				+ CardConfig.getPosId(p.tradeInfo) + "20240102" + "030405")));
+		p.tradeInfo.card18Files.add(record(CardConfig.getPosId(p.tradeInfo), "20240102", "030405"));
 		assertTrue(p.verifyTradeResult(retry));
 		assertEquals("FFFFFFFF", p.tradeInfo.TAC);
 		assertEquals("S1", p.tradeInfo.busiFlowId);
@@ -105,14 +137,62 @@
 	}
 
 	@Test
+	public void verifyTradeResultComparesTheTimeOnTheOrderDate() throws Exception {
+		CardRechargeProcessor p = readProcessor();
+		String posId = CardConfig.getPosId(p.tradeInfo);
+		TradeInfo retry = order(p.tradeInfo.cardNo, "20240102", "030405");
+		// same date, one second earlier: an older record, not the load
+		onlyRecords(p, record(posId, "20240102", "030404"));
+		assertTrue(p.verifyTradeResult(retry));
+		assertEquals("22222222", p.tradeInfo.TAC);
+		// same date, one second later: a newer record, not the load
+		onlyRecords(p, record(posId, "20240102", "030406"));
+		assertTrue(p.verifyTradeResult(retry));
+		assertEquals("11111111", p.tradeInfo.TAC);
+		assertEquals("0002", p.tradeInfo.tacFlag);
+	}
+
+	@Test
+	public void verifyTradeResultFindsTheLoadAmongOtherRecords() throws Exception {
+		CardRechargeProcessor p = readProcessor();
+		String posId = CardConfig.getPosId(p.tradeInfo);
+		TradeInfo retry = order(p.tradeInfo.cardNo, "20240102", "030405");
+		// the written load sits between an older and a newer record, in either order
+		onlyRecords(p, record(posId, "20240101", "030405"), record(posId, "20240102", "030405"),
+				record(posId, "20240103", "030405"));
+		assertTrue(p.verifyTradeResult(retry));
+		assertEquals("FFFFFFFF", p.tradeInfo.TAC);
+		assertEquals("S1", p.tradeInfo.busiFlowId);
+		onlyRecords(p, record(posId, "20240103", "030405"), record(posId, "20240102", "030405"),
+				record(posId, "20240101", "030405"));
+		assertTrue(p.verifyTradeResult(retry));
+		assertEquals("FFFFFFFF", p.tradeInfo.TAC);
+		assertEquals("S1", p.tradeInfo.busiFlowId);
+	}
+
+	@Test
+	public void verifyTradeResultIgnoresOtherTerminals() throws Exception {
+		CardRechargeProcessor p = readProcessor();
+		TradeInfo retry = order(p.tradeInfo.cardNo, "20240102", "030405");
+		// another terminal wrote at the very date and time of the order: that is not our load
+		onlyRecords(p, record(otherPosId(CardConfig.getPosId(p.tradeInfo)), "20240102", "030405"));
+		assertTrue(p.verifyTradeResult(retry));
+		assertEquals("11111111", p.tradeInfo.TAC);
+		assertEquals("0001", p.tradeInfo.tacFlag);
+	}
+
+	@Test
 	public void onlineStepRefusedByTheCardFailsTheLoad() throws Exception {
+		TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
 		try {
 			// the card refuses the random request (its APDU is a hidden "" here)
-			processor(new TransitCard("0000310012345678", "0000", 1000)).executeOnlineTrade(new TradeInfo());
+			processor(card).executeOnlineTrade(new TradeInfo());
 			fail();
 		} catch (CardException e) {
 			assertEquals("6d00", e.getErrorCode());
 		}
+		// nothing was loaded
+		assertEquals(1000, card.balance);
 	}
 
 	@Test
